The read-order download queue does not move on reliably when a serialized-pack download ends. If the download finishes but its book is no longer in the database, the next pending task is never started from here and the queue can sit idle. In the other direction, each pause, cancel or error on a download asks for another pending task, so stopping the same run twice advances the queue twice. Each run should advance the queue at most once, including when the book is gone. Messages, listener calls and the cloud-sync hand-off should stay as they are.

The queue depends on each download to pass the turn on when it ends. The present code does that in two separate places: an anonymous Runnable inside onFinish and an identical one inside pause. Both post startNextPending to the UI thread, neither knows about the other, and there is one ending that reaches neither of them.

That ending is the finish with a missing book row. When queryBook returns null, onFinish sends message 120 with the file path and stops. The whole hand-over sits in the else branch, so nothing asks for the next pending task. If the user deletes a book while its pack is still downloading, the tasks queued behind it probably wait until something unrelated wakes the queue.

The opposite fault comes from pause. Its Runnable is posted unconditionally after super.pause(), and both cancel and onError go through pause. An error followed by a cancel on the same run therefore posts startNextPending twice, although the run only had one turn to give up. Whether that really starts two tasks depends on how the cache picks them, which still has to be checked, but this class should not rely on the cache to absorb duplicates.

Both faults have the same cause: nothing records whether the current run has already handed the queue on. Adding a third copy of the Runnable to the null branch would cure the stall and make the duplication worse. I want a single private method, releaseQueue, that every ending calls, with a flag behind it that lets only the first call of a run through.

The flag is an AtomicBoolean named mQueueReleased, and releaseQueue opens with compareAndSet(false, true), returning when that fails. A plain boolean would be shorter, but a pause probably arrives on the UI thread while errors and finishes probably come from a download thread. Two of them can meet near the end of a transfer, and a read followed by a write would let both through.

The flag has to be cleared for each run, because a paused download can be started again on the same object. I clear it in start, before super.start() rather than after. If the base start fails quickly and lands in onError on the same thread, the release then belongs to the new run and is kept. Clearing afterwards would wipe that release and allow a second one. This rests on every resume going through start, which is worth confirming in the base class.

A download that is paused before it has ever been started is a small edge case. Today that posts startNextPending, and since the flag begins as false, the first such pause still does. Further pauses without a start in between do nothing more. I prefer this to starting with the flag set, which would silently change what the first pause of a queued task does.

With that in place I can restructure the finish. onFinish keeps the lookup and then chooses between finishWithoutBook and finishWithBook. The first sends 120 as now and then calls releaseQueue. The second holds the body of the old else branch in the same order: reset mDownStatus, update the row, call onFinish2 on the listeners, send 122, send 123 when mShowToast is set, then settle the queue.

I considered notifying the listeners in the missing-row case too, and decided against it. Message 120 is also what onError sends, so that ending already reads as something other than a normal completion. A listener that receives onFinish2 may well expect the book to exist. The queue is what gets stuck, so the queue is what I repair.

The sync-book branch needs care. When mIsDownloadSyncBook is set and DownloadManager still holds a task for mCloudTmpPath, the present code calls finish on that task and does not advance the queue itself. I keep that and leave the flag unset there, so a later pause on this download still posts, as it does today. Marking the queue as released would claim something this class has not done. A sync book whose row is missing takes the plain path and releases the queue, and its cloud task is left alone as before.

Take a finish with no book row. Under the present lines the result is one message 120 and zero posts of startNextPending; under the new lines it is one message 120 and one post. Now take one run with pause called twice. At present that gives two posts. Afterwards the first call flips the flag from false to true and posts, and the second finds true and returns, which makes one. If start comes between the two pauses, the flag is back to false and both post, because those are two separate runs.

An ordinary finish with the row present and no cloud task gives one post before and after. What differs is a later cancel on that finished download: it posts again today and will not any more. In all these cases super.pause() still runs on every call, since only the hand-over is limited and not the stopping itself.

Callers create this class with a single boolean, in one place a toast choice combined with a cloud-sync flag and in another a plain false. The constructor is not involved, and the public methods keep their signatures, so nothing on that side has to be adapted. Some comments do need correcting: the class overview, the remark in onError about the queue and the one in cancel all describe a queue that advances on every call.

A test should count calls to startNextPending with a cache stand-in and a UI runner that executes at once. It should pin one call for a finish without a row, one for an error followed by a cancel, two for pause, start, pause, and none for a sync-book finish with a live cloud task. It should also check that the missing-row finish still sends only 120 and leaves the listeners untouched, so that the repair does not grow into a change of what the rest of the app hears.

@@ -3,8 +3,10 @@
  * database and the app message queue. start checks the account state and then calls onRecv right
  * away. onFileTotalSize stores the total size on the matching BookItem. onFinish sets status 4,
  * drops the task from the read-order cache, resets the book's download status and notifies
- * listeners. pause, cancel and onError all go through pause, which posts startNextPending to the
- * UI thread so the next queued task can run after this one stops.
+ * listeners. pause, cancel and onError all go through pause. Every ending, including a finish
+ * whose book row is gone, hands the read-order queue on through releaseQueue, which posts
+ * startNextPending to the UI thread at most once per run. The one exception is a sync-book finish
+ * whose cloud temp task still exists: that task's finish is called instead.
  */
 package com.torbedor.iReader.core.serializedEpub;
 
@@ -21,6 +23,8 @@
 import com.torbedor.iReader.core.ebk3.DownloadManager;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 串行包下载
  *
@@ -32,6 +36,13 @@
      */
     private boolean mShowToast = false; // 下载完成后是否提示
 
+    /**
+     * Whether the current run has already handed the read-order queue on. Cleared by start and set
+     * by releaseQueue. Atomic because a pause and a finish or error may come from different
+     * threads.
+     */
+    private final AtomicBoolean mQueueReleased = new AtomicBoolean(false);
+
     public SerializedEpubDownload(boolean showToast) {
         super();
         mShowToast = showToast;
@@ -43,8 +54,9 @@
      */
     @Override
     protected void onError() {
-        // The queue is advanced through pause before the error messages go out and before the base
-        // error handling runs.
+        // The queue is handed on through pause before the error messages go out and before the base
+        // error handling runs. Should anything after this pause the task again, the queue does not
+        // move a second time.
         pause();
         APP.sendMessage(124, mDownloadInfo.filePathName);
         APP.sendMessage(120, mDownloadInfo.filePathName);
@@ -56,6 +68,9 @@
      */
     @Override
     public void start() {
+        // Cleared before the base start, so that a failure raised inside it already counts as the
+        // ending of this new run.
+        mQueueReleased.set(false);
         super.start();
         BaseAccountLogin.checkAccountState();  // 查看账号状态
         // Because onRecv is called immediately, a progress message is posted before any bytes
@@ -112,36 +127,46 @@
 
         // 重新获取DB里的book item
         BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
-        // When the book row is gone, only message 120 is sent; listeners are not notified and
-        // startNextPending is not posted from this branch.
         if (book == null) {
-            APP.sendMessage(120, mDownloadInfo.filePathName);
+            finishWithoutBook();
         } else {
-            book.mDownStatus = 0;
-            DBAdapter.getInstance().updateBook(book);
-            // notify
-            if (mDownloadListenerList != null) {
-                for (DownloadListener listener : mDownloadListenerList) {
-                    listener.onFinish2();
-                }
+            finishWithBook(book);
+        }
+    }
+
+    /**
+     * 任务完成，但 DB 里已没有对应的书
+     */
+    private void finishWithoutBook() {
+        // Only message 120 is sent and listeners are not notified, but the tasks queued behind this
+        // one must still get their turn.
+        APP.sendMessage(120, mDownloadInfo.filePathName);
+        releaseQueue();
+    }
+
+    /**
+     * 任务完成，更新 DB 里的书并通知
+     */
+    private void finishWithBook(BookItem book) {
+        book.mDownStatus = 0;
+        DBAdapter.getInstance().updateBook(book);
+        // notify
+        if (mDownloadListenerList != null) {
+            for (DownloadListener listener : mDownloadListenerList) {
+                listener.onFinish2();
             }
-            // message
-            APP.sendMessage(122, mDownloadInfo.filePathName);
-            if (mShowToast)
-                APP.sendMessage(123, mDownloadInfo.filePathName);
-            // For a sync-book download whose cloud temp task still exists, that task's finish is
-            // called instead of advancing the read-order queue. Otherwise the next pending task is
-            // started on the UI thread.
-            if (mIsDownloadSyncBook && DownloadManager.getInstance().getTask(mCloudTmpPath) != null) {
-                DownloadManager.getInstance().getTask(mCloudTmpPath).finish();
-            } else {
-                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReadOrderTaskManager.getInstance().getCache().startNextPending();
-                    }
-                });
-            }
+        }
+        // message
+        APP.sendMessage(122, mDownloadInfo.filePathName);
+        if (mShowToast)
+            APP.sendMessage(123, mDownloadInfo.filePathName);
+        // For a sync-book download whose cloud temp task still exists, that task's finish is
+        // called instead of advancing the read-order queue. The queue is not marked as released
+        // then, so a later pause of this task still hands it on.
+        if (mIsDownloadSyncBook && DownloadManager.getInstance().getTask(mCloudTmpPath) != null) {
+            DownloadManager.getInstance().getTask(mCloudTmpPath).finish();
+        } else {
+            releaseQueue();
         }
     }
 
@@ -151,6 +176,17 @@
     @Override
     public void pause() {
         super.pause();
+        releaseQueue();
+    }
+
+    /**
+     * 让出下载队列，每次下载最多一次
+     */
+    private void releaseQueue() {
+        // Only the first ending of a run gets through; start opens the next run.
+        if (!mQueueReleased.compareAndSet(false, true)) {
+            return;
+        }
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +200,8 @@
      */
     @Override
     public void cancel() {
-        // Cancel behaves exactly like pause: the task is paused and the queue advances, but
-        // nothing is removed from any task map here.
+        // Cancel behaves exactly like pause: the task is paused and the queue advances unless this
+        // run has already handed it on, but nothing is removed from any task map here.
         pause();
     }
 }
